On the circle search screen a tag chip can only be tapped to open that tag's detail. Anyone who wants to search for the tag's name, or refine it, has to retype it. Holding a chip should put its plain name in the search field, ready for typing, instead of opening the detail.

Each chip shows "#" plus `getTagName()` and has one gesture: a click listener that, when `Utils.isFastClick()` allows it, calls `MyClick.startSearchTagDetailActivity` with the tag id. The name is therefore only a label. No long-click listener is set on the chip, so a held press probably counts as an ordinary click on release and opens the tag detail as well. Someone who wants to search for "hiking boots" while looking at a "#hiking" chip has to type all of it.

I want the long press to fill `recharEt` rather than start a search at once. Filling lets the user add words or correct the name first, and whatever already handles the field's submission should keep doing its job, so no second search path is needed. The tap must keep its meaning, so the new gesture gets its own listener and returns true, which stops the release from also counting as a click. I leave `Utils.isFastClick()` out of it, since that guards opening a screen and repeating a fill does no harm.

The name goes in without the "#", because the mark is added only for display. For a tag named "hiking", holding the chip today leads to the detail screen for its id; afterwards the field reads "hiking" with the cursor after the "g", and a tap still opens the detail. Text already in the field is replaced, not extended, so holding a second chip swaps one name for the other. The cursor position comes from the field's own length after the text is set, which stays valid if the field shortens the text or the name is null and leaves it empty.

Focus alone would leave the user one more tap away from typing, so the keyboard is requested too, which needs `InputMethodManager` imported. A test should hold a chip and check the field's text, the cursor at its end and that no detail screen starts, then tap the chip and check that the detail opens with the tag id.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -85,6 +86,11 @@
                             // The "#" is only for display; the tag id, not the name, is passed on
                             // tap.
                             holder.setText(R.id.tv, "#" + data.getTagName());
+                            holder.getView(R.id.tv).setOnLongClickListener(v -> {
+                                fillSearchField(data.getTagName());
+                                // Consumed, so releasing the chip does not open the tag detail.
+                                return true;
+                            });
                             holder.getView(R.id.tv).setOnClickListener(v -> {
                                 if (Utils.isFastClick()) {
                                     MyClick.startSearchTagDetailActivity(data.getTagId());
@@ -184,6 +190,19 @@
 
     }
 
+    /**
+     * Replaces the text of the search field, puts the cursor at its end and asks for the keyboard,
+     * so the user can refine the keywords before searching.
+     */
+    private void fillSearchField(String keywords) {
+        EditText searchField = bindingView.recharEt;
+        searchField.requestFocus();
+        searchField.setText(keywords);
+        searchField.setSelection(searchField.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchField, 0);
+    }
+
     //日期选择回调
     class MyDatePickerListener implements DatePickerDialog.OnDateSetListener {
         /**
